Only the product list can extend the injected base fragment today. Any other screen that extends it compiles, then dies with a ClassCastException on first attach, because injection treats every instance as the product list. Screens also have no place to run their own attach work, since both attach callbacks are final. Let any screen build on this base, take its own dependencies from the app-wide component, and act on every attach once those dependencies are in place. A screen that never says what it needs should fail with a message explaining that. The product list must work exactly as now, without being touched.

The base fragment is meant to carry the injection plumbing for screens, but injectIfNeeded is really written for one screen. It fetches the component, casts this to ProductListFragment, and fills analyticsService and homeViewModel on it. The class is abstract and public, so the compiler accepts any subclass. The restriction only shows at run time, in the middle of an attach.

Take a hypothetical CartFragment that extends this base. Under the present lines, its first attach finds injected false, sets it to true, obtains the component, and then the cast to ProductListFragment throws a ClassCastException. The message names two classes and says nothing about what the author of CartFragment should do. There is in fact nothing they could do, because injectIfNeeded is final and offers no way in.

The cause is that two decisions sit in one method. When to inject, and how to reach the singleton component, are the same for every screen and belong here. Which fields to fill is a matter for each screen. I want to keep the first part final and turn the second into an overridable step, injectMembers, which receives the AppComponent2 that the present code already digs out of the fragment component.

The obvious way to force each screen to answer is an abstract method, but ProductListFragment is a Kotlin class that extends this one directly and supplies no such method, so it would stop compiling. The step therefore needs a body here. That body keeps the product list assignments exactly as they stand: the analytics service comes from singletonCtx.analyticsTracker, and the wish list manager comes from its Companion because the graph provides none. Moving those two assignments into the product list later would be cleaner, and this shape allows it, but that is a separate step in another class.

For any other subclass that does not override the step, I have to choose between doing nothing and failing. Doing nothing is tempting, since a screen without dependencies would then just work. But a forgotten override would leave fields unset and surface later, in some click handler far from the mistake. I prefer an IllegalStateException at attach that names the concrete class and tells the author to override injectMembers, or to leave the override empty when the screen has no dependencies. So the exception type changes for that case, from ClassCastException to IllegalStateException, and no working screen can depend on the old one, because that path never completes.

With the new lines, CartFragment without an override gets that IllegalStateException, with its own class name at the front of the message. CartFragment with an override receives the singleton component and assigns whatever it wants, and the attach goes on. ProductListFragment passes the instanceof check and gets the same two values from the same two sources as before.

The second gap is timing. Both onAttach overloads are final, so a subclass cannot run code right after injection during an attach. I considered dropping final from them, but then a subclass could do its work before calling super, when its dependencies are still missing, or override the wrong one of the two. A separate onHostAttached with an empty body gives a single point with a clear guarantee: injection has already happened when it runs.

Where to call it needs care. In AndroidX, the Context version of onAttach normally calls the Activity version from inside its super call, so placing the call in both overloads would run it twice for one attach. I call it only at the end of the Context overload, after ensureComponentManager and injectIfNeeded, and leave a comment in the Activity overload saying why it is absent there. Unlike injectMembers, which the injected flag limits to one run, onHostAttached runs on each attach. That is what makes it useful for work undone on detach.

The context passed to onHostAttached is the componentManager wrapper rather than the raw argument. Views or helpers built from it can then find this fragment's component. The wrapper is certain to exist at that point because ensureComponentManager has just run. It is also the same object on a later attach, which fits the existing rule that the activity found behind the wrapper must match the new activity. A fragment attached to a different activity still fails that check, probably before the new step is reached, given the nested call.

Reaching the singleton component moves into a small accessor, singletonComponent, placed beside generatedComponent. The present code first casts to Injectable and then to FragmentComponent. The second cast is the one that matters, since only FragmentComponent offers singletonCtx, so the accessor goes straight to it. I make it protected so that a screen can also fetch something lazily after attach instead of keeping the argument of injectMembers in a field. It relies on generatedComponent, so it needs an attached fragment, and its comment says so.

I keep setting injected before the dependencies are handed over. It means an injection that throws is not tried again on a later attach, as the present comment already states. It also has a benefit now that subclass code runs inside that step: injectIfNeeded is public, and if an override reached it again, the flag would stop the recursion. Setting the flag afterwards would lose that protection. The comment only needs to speak of injectMembers instead of the casts, and the field gets a short note with the same rule.

The names and signatures of the existing members stay as they are, including the public injected field and injectIfNeeded. One thing still has to be checked: that ProductListFragment or its base does not already declare a method called injectMembers, singletonComponent or onHostAttached with the same parameters, because Kotlin would then demand an override modifier. I think it is unlikely. The comment at the top of the class also has to change, since it says that a subclass must be a ProductListFragment, which stops being true.

Tests should pin down four things. A product list attached to a host ends up with its analytics service and the shared wish list manager. A small test fragment that overrides injectMembers attaches and sees a non-null component exactly once, even after a detach and a second attach to the same activity. The same fragment sees onHostAttached once per attach, always after injectMembers, with a context equal to what getContext returns. Finally, a fragment that overrides nothing fails with an IllegalStateException whose message contains its class name.

@@ -3,7 +3,9 @@
  * it builds a context wrapper once and then injects once, with the injected flag turning later
  * attaches into no-ops. generatedComponent creates the manager lazily under componentLock.
  * getContext and onGetLayoutInflater hand out wrapped contexts so that inflated views can reach
- * the component. Injection casts this to ProductListFragment, so a subclass must be that type.
+ * the component. injectMembers decides which dependencies a screen takes: the product list is
+ * served here, and every other subclass overrides it. Both onAttach overloads are final, so
+ * onHostAttached is the place for a subclass to do its own work on each attach.
  */
 package com.raltevo.android.vhbuildertools.inspiration;
 
@@ -34,6 +36,10 @@
     public final Object componentLock = new Object();
     public boolean hasBaseContext;
     public ContextWrapper componentManager;
+    /**
+     * Turns true just before injectMembers runs, so that it runs at most once for each fragment
+     * instance, however often the fragment is attached.
+     */
     public boolean injected = false;
 
     @Override
@@ -48,6 +54,8 @@
         boolean isSameContext = hostActivity == null || FragmentComponentManager.findActivity(hostActivity) == activity;
         Preconditions.checkState(isSameContext, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
 
+        // onHostAttached is left to the Context overload, which normally leads here through its
+        // super call; calling it in both places would run it twice for one attach.
         this.ensureComponentManager();
         this.injectIfNeeded();
     }
@@ -59,6 +67,9 @@
         // keep a second call from repeating them.
         this.ensureComponentManager();
         this.injectIfNeeded();
+
+        // The dependencies are in place from here on, so the subclass may use them.
+        this.onHostAttached(this.componentManager);
     }
 
     @Override
@@ -73,20 +84,10 @@
 
     public final void injectIfNeeded() {
         if (!this.injected) {
-            // The flag is set before the casts, so if injection throws, it is not retried on a
-            // later attach.
+            // The flag is set before injectMembers runs, so if injection throws, it is not retried
+            // on a later attach, and an override that ends up here again does not recurse.
             this.injected = true;
-            Injectable appComponent = (Injectable) this.generatedComponent();
-
-            // Any subclass other than ProductListFragment throws ClassCastException here.
-            ProductListFragment productListFragment = (ProductListFragment) this;
-            // Dependencies come from the singleton component held by the fragment component.
-            AppComponent2 singletonCtx = ((FragmentComponent) appComponent).singletonCtx;
-
-            productListFragment.analyticsService = (AnalyticsService) singletonCtx.analyticsTracker.get();
-
-            // The graph provides no WishListManager; the app-wide instance is used.
-            productListFragment.homeViewModel = WishListManager.Companion.getInstance();
+            this.injectMembers(this.singletonComponent());
         }
     }
 
@@ -103,6 +104,14 @@
         }
 
         return this.component.generatedComponent();
+    }
+
+    /**
+     * Returns the singleton component held by the fragment component. Subclasses can use it to
+     * fetch a dependency later than injectMembers. The fragment must be attached.
+     */
+    protected final AppComponent2 singletonComponent() {
+        return ((FragmentComponent) this.generatedComponent()).singletonCtx;
     }
 
     @Override
@@ -131,4 +140,35 @@
             return this.componentManager;
         }
     }
+
+    /**
+     * Hands this screen its dependencies. Called once, during the first attach. A subclass
+     * overrides it to fill its own fields and does not call super; a screen without dependencies
+     * overrides it with an empty body.
+     */
+    protected void injectMembers(AppComponent2 singletonCtx) {
+        // Only the product list is served here. Failing now is better than leaving the fields of
+        // another screen unset until something uses them.
+        if (!(this instanceof ProductListFragment)) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must override injectMembers to take its dependencies, or leave it empty if it has none.");
+        }
+
+        injectProductList((ProductListFragment) this, singletonCtx);
+    }
+
+    private static void injectProductList(ProductListFragment productListFragment, AppComponent2 singletonCtx) {
+        productListFragment.analyticsService = (AnalyticsService) singletonCtx.analyticsTracker.get();
+
+        // The graph provides no WishListManager; the app-wide instance is used.
+        productListFragment.homeViewModel = WishListManager.Companion.getInstance();
+    }
+
+    /**
+     * Called at the end of every attach, after injectMembers has run. The context is the same
+     * wrapper that getContext returns, so views created from it can reach the component. Does
+     * nothing by default.
+     */
+    protected void onHostAttached(Context context) {
+    }
 }
